The four finders in the monitoring configuration DAO each repeat the same SQL prefix: the SELECT of FIELDS, the FROM over monitoring_configuration and dcm_object with the same aliases, and the WHERE keyword. Each also repeats an identical row-mapping override that calls newMonitoringConfiguration. Any change to the join or the mapping has to be made four times, and the copies can drift apart. The finders should share one definition of the query prefix and one of the row mapping. The generated SQL text, the bound parameters, the ordering and the returned objects must stay exactly as they are today.

Today findByMonitorConfigId, findByName, findByMonitorAppId and findAll each build an anonymous SqlStatementTemplate. Each getSql starts with the same chain: " SELECT" + FIELDS + " FROM" + "    monitoring_configuration mc" + "    ,dcm_object DcmObject" + " WHERE". Each then appends its own condition. All four override getValueObject with the same three lines, returning newMonitoringConfiguration(conn, rset). Only the condition after WHERE and the bindParams body differ between them.

That duplication is the weakness. The FIELDS comment already treats column order as a contract with newMonitoringConfiguration. The table list and aliases are an equal contract, because FIELDS names its columns through the DcmObject and mc aliases. If someone renames an alias or adds a table, they must find four string literals that differ slightly in how they are split across lines. The first finder puts " WHERE" on the same line as the FROM clause. The others move it to the next line. That kind of difference makes it easy to miss one copy.

I solve it with two shared pieces. The first is a private static final String that holds the common prefix, built from exactly the same literals in the same order. A finder's getSql then becomes that constant plus its own condition. Java concatenation gives the same characters as before, so the statement sent to the driver does not change. For findByMonitorConfigId, the old text " SELECT" + FIELDS + " FROM    monitoring_configuration mc    ,dcm_object DcmObject WHERE    mc.mon_config_id = ? AND mc.mon_config_id = DcmObject.id" is exactly what the constant plus "    mc.mon_config_id = ?" + "    AND mc.mon_config_id = DcmObject.id" produces. For findAll, the prefix followed by "    mc.mon_config_id = DcmObject.id ORDER BY DcmObject.name" gives the same string as now.

The second piece is a small abstract inner class that extends SqlStatementTemplate. It keeps the connection and implements getValueObject once by calling newMonitoringConfiguration. Each finder then creates an anonymous subclass of it and supplies only getSql and bindParams. It must be a non-static inner class because newMonitoringConfiguration is a protected instance method. A subclass of this DAO may override it, and the finders must keep calling the override. A static nested class would lose that dispatch unless it carried an explicit reference back to the DAO, which just moves the coupling around. The inner class is private, so the DAO interface and its public methods do not change.

The join condition is also repeated, and I considered moving it into the constant. It does not fit, because the finders join it differently. Three of them write "AND mc.mon_config_id = DcmObject.id" after their own predicate. findAll uses it as the only predicate, with no AND, and adds ORDER BY. Putting it in the prefix would force a reordering of the WHERE clause, which changes the SQL text. The text should stay identical, so the join condition stays where it is in each finder.

I also considered one parameterised private method that takes a condition string and a binder. It would need its own callback type for binding, and it would hide whether the finder calls select or selectOne. The single-row finders call selectOne(forUpdate), and the collection finders call select(forUpdate). Keeping an anonymous subclass per finder preserves that choice at the call site, and each finder stays readable on its own.

The connection field in the inner class needs a name that does not clash with anything in SqlStatementTemplate. The base class probably keeps its own reference to the connection it receives, but I do not rely on its name or visibility. I call the field connection and pass the same conn to super, so newMonitoringConfiguration receives the same Connection object as today. It used to get the captured final parameter conn, which is that same reference.

findAll has no placeholders, and its bindParams is deliberately empty. I keep that empty override and its comment in the finder. bindParams is probably abstract in SqlStatementTemplate, since every anonymous subclass in the file implements it, including the DELETE and UPDATE ones. So the shared inner class should not supply a default that might hide a missing binder in a future finder. getValueObject is a different case: the insert, update and delete templates never override it, so the base class must already provide it. Overriding it in the inner class with the same signature is therefore safe.

The existing comments stay true. The class header says reads turn each row into an object through newMonitoringConfiguration, and they still do. The header's description of anonymous SqlStatementTemplate subclasses only concerns insert, update and delete, which I leave alone. The javadoc on findByMonitorConfigId says the cast is needed because getValueObject returns Object. That is still the case, because the inner class keeps the Object return type and selectOne still returns whatever getValueObject produced. The FIELDS comment about the leading space still holds, since " SELECT" + FIELDS now sits in the constant.

Nothing that callers see changes. findByName(conn, "x") still binds "x" at index 1 and returns the single joined row or whatever selectOne returns when none matches. findByMonitorAppId(conn, 5) still binds 5 and returns a raw Collection ordered by DcmObject.name. Two configurations named "a" and "b" under app 5 still come back as "a" then "b". The forUpdate flag still goes straight through to select or selectOne.

A test should check the SQL strings themselves as well as the behaviour. The simplest check overrides nothing and records what getSql returns for each finder, comparing it with the literal strings the finders produced before. If that is too awkward, an integration test against a schema with two joined rows and one dcm_object row without a monitoring_configuration should show several things. findAll returns the two joined rows in name order. findByName for the orphan's name returns nothing. findByMonitorConfigId for a joined id returns an object whose fields match the columns, including a locked_until read through SqlStatementTemplate.getLong at index 11.

Finally, I check that only this file is involved. The inner class and the constant are private, so subclasses and other packages see nothing new. No import is needed, because Connection, ResultSet, SQLException and SqlStatementTemplate are already imported.

@@ -33,6 +33,14 @@
     protected static final String FIELDS = " DcmObject.name " + ",DcmObject.device_model_id " + ",DcmObject.physical_container_id "
         + ",DcmObject.locale " + ",DcmObject.cmdb_me_guid " + ",DcmObject.cmdb_cls_guid " + ",mc.mon_config_id " + ",DcmObject.type_id "
         + ",mc.description " + ",mc.monitor_app_id " + ",DcmObject.locked_until";
+
+    /**
+     * Shared start of every finder query: the columns in FIELDS, the two joined tables with the
+     * aliases FIELDS relies on, and the WHERE keyword. Each finder appends its own condition,
+     * including the join condition in the position it needs.
+     */
+    private static final String SELECT_JOINED = " SELECT" + FIELDS + " FROM" + "    monitoring_configuration mc"
+        + "    ,dcm_object DcmObject" + " WHERE";
 
     /**
      * Reads the current row by the indexes fixed in FIELDS. For mon_config_id and monitor_app_id,
@@ -58,6 +66,23 @@
     }
 
     /**
+     * Base for the finder queries. Every row is turned into an object through
+     * newMonitoringConfiguration, so subclasses only supply their SQL and parameter binding.
+     */
+    private abstract class ConfigurationQuery extends SqlStatementTemplate {
+        private final Connection connection;
+
+        ConfigurationQuery(Connection conn) {
+            super(conn);
+            this.connection = conn;
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newMonitoringConfiguration(connection, rset);
+        }
+    }
+
+    /**
      * The three placeholders are description, monitor_app_id and then the id. That order fits both
      * the INSERT column list and the UPDATE form "SET description, monitor_app_id WHERE
      * mon_config_id", so one binder serves both statements.
@@ -196,18 +221,13 @@
      */
     private MonitoringConfiguration findByMonitorConfigId(final Connection conn, boolean forUpdate, final int monitorConfigId)
         throws SQLException {
-        return (MonitoringConfiguration) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS + " FROM" + "    monitoring_configuration mc" + "    ,dcm_object DcmObject" + " WHERE"
-                    + "    mc.mon_config_id = ?" + "    AND mc.mon_config_id = DcmObject.id";
+        return (MonitoringConfiguration) new ConfigurationQuery(conn) {
+            protected String getSql() {
+                return SELECT_JOINED + "    mc.mon_config_id = ?" + "    AND mc.mon_config_id = DcmObject.id";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, monitorConfigId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newMonitoringConfiguration(conn, rset);
             }
 
         }.selectOne(forUpdate);
@@ -226,18 +246,13 @@
      * monitoring_configuration row is dropped by the join.
      */
     private MonitoringConfiguration findByName(final Connection conn, boolean forUpdate, final String name) throws SQLException {
-        return (MonitoringConfiguration) new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS + " FROM" + "    monitoring_configuration mc" + "    ,dcm_object DcmObject"
-                    + " WHERE" + "    DcmObject.name = ?" + "    AND mc.mon_config_id = DcmObject.id";
+        return (MonitoringConfiguration) new ConfigurationQuery(conn) {
+            protected String getSql() {
+                return SELECT_JOINED + "    DcmObject.name = ?" + "    AND mc.mon_config_id = DcmObject.id";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, name);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newMonitoringConfiguration(conn, rset);
             }
 
         }.selectOne(forUpdate);
@@ -256,18 +271,13 @@
      * and "b" come back in that order.
      */
     private Collection findByMonitorAppId(final Connection conn, boolean forUpdate, final int monitorAppId) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS + " FROM" + "    monitoring_configuration mc" + "    ,dcm_object DcmObject"
-                    + " WHERE" + "    mc.monitor_app_id = ?" + "    AND mc.mon_config_id = DcmObject.id ORDER BY DcmObject.name";
+        return new ConfigurationQuery(conn) {
+            protected String getSql() {
+                return SELECT_JOINED + "    mc.monitor_app_id = ?" + "    AND mc.mon_config_id = DcmObject.id ORDER BY DcmObject.name";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, monitorAppId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newMonitoringConfiguration(conn, rset);
             }
 
         }.select(forUpdate);
@@ -284,18 +294,13 @@
      * Selects every joined pair, ordered by name the same way as findByMonitorAppId.
      */
     private Collection findAll(final Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " SELECT" + FIELDS + " FROM" + "    monitoring_configuration mc" + "    ,dcm_object DcmObject"
-                    + " WHERE" + "    mc.mon_config_id = DcmObject.id ORDER BY DcmObject.name";
+        return new ConfigurationQuery(conn) {
+            protected String getSql() {
+                return SELECT_JOINED + "    mc.mon_config_id = DcmObject.id ORDER BY DcmObject.name";
             }
 
             // Left empty because this SQL contains no placeholders to bind.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newMonitoringConfiguration(conn, rset);
             }
 
         }.select(forUpdate);
